The Hidden Frames settings screen writes every toggle and slider change into the live config straight away, and both Done and Escape save it. There is no way to back out. If a player drags the hitbox or item size slider to try it, or flips a toggle by mistake, the only fix is to find and restore the old values by hand.

The screen should offer a Cancel choice next to Done. It should put every setting back to what it was when the screen opened and return to the previous screen without saving. Done and Escape should keep saving as they do now.

Right now the screen has no notion of the values it started from. The enabled and overlap buttons flip `HiddenFrames.CONFIG.enabled` and `HiddenFrames.CONFIG.allowOverlap` in their click handlers. The two sliders write `hitboxScale` and `itemScale` in `applyValue`, which runs on every slider movement. So the shared config object already holds the edited state the moment the player touches anything. The only exit is `onClose`, reached by both Done and Escape, and it calls `save()` before returning to `parent`. Every visit to the screen therefore commits whatever the widgets were left at.

Because the edits go straight into the shared object, a cancel cannot simply skip the save. The in-memory config would still hold the trial values, and the rest of the mod reads from that object, probably for rendering and hit tests. Cancel has to write the old values back into `HiddenFrames.CONFIG`. To do that the screen must remember them.

I considered the other shape the code suggests: have the widgets edit a private working copy and only copy it into `CONFIG` on Done. That would change how the toggles and sliders work today. Both slider classes are static nested classes that read and write `HiddenFrames.CONFIG` directly, so they would need a reference to the copy passed in. It would also end the current live-preview behaviour, where a change affects the world the moment it is made. That behaviour is worth keeping, since the sliders are easier to tune while seeing the effect. Restoring a snapshot keeps every existing widget as it is and adds the ability to undo.

The snapshot consists of four final fields on the screen: `originalEnabled`, `originalAllowOverlap`, `originalHitboxScale` and `originalItemScale`. Their types follow from how the fields are used. The toggles negate `enabled` and `allowOverlap`, so those are booleans. The sliders assign a `double` expression such as `0.05 + this.value * 0.95` to `hitboxScale` and `itemScale`, so those fields must be `double`.

Where the snapshot is taken matters. `init` looks like the obvious spot because it already reads the config to build the labels. But `init` runs again whenever the window is resized. A player who drags the hitbox slider and then resizes the window would have the snapshot overwritten with the edited value, and Cancel would then restore nothing. The constructor runs once per opening. Both ways of opening the screen construct a fresh instance from the parent screen, one through a factory lambda and one through a constructor reference, so capturing in the constructor gives exactly "the values when the screen opened". I will state this in a short comment so nobody moves it into `init` later.

Another detail is whether to capture the raw fields or the clamped ones. The sliders start from `clampedHitboxScale()` and `clampedItemScale()`, while `applyValue` writes the raw fields. If the stored config holds a value outside the slider range, restoring the clamped value would quietly change a setting the player never touched. So I read and restore the raw `hitboxScale` and `itemScale`. Cancel then leaves such a value exactly as it was, which is the point of cancelling.

The new `cancel` method writes the four values back and then calls `this.minecraft.gui.setScreen(this.parent)`, the same call `onClose` uses to leave. It deliberately does not call `save()`. The stored file was not changed by this visit, and the in-memory object is now back to what it held on entry, so there is nothing to write. I keep `cancel` separate from `onClose` rather than adding a flag, because `onClose` is also the Escape path and its comment promises that every way of leaving the screen saves. That comment no longer holds for Cancel, though Escape and Done still end there and still save. Only the new button takes the other path.

Layout is the remaining question. The column is 200 pixels wide, with widgets at `centerX - 100`, and Done sits 28 pixels below the overlap button at full width. I would rather not add another row, because the whole column is positioned from `this.height / 2 - 60`, and a sixth row would push the bottom further down on small windows. Instead Done and Cancel share the last row. Each is 98 pixels wide with a 4-pixel gap: Done at `centerX - 100` and Cancel at `centerX + 2`, which together still span exactly 200 pixels and keep the column edges aligned. The comment in `init` that describes the 28-pixel gap "before Done" and the file header that lists "a Done button" both need to mention Cancel now, and the header should explain what Cancel does to storage.

For the Cancel label I use `CommonComponents.GUI_CANCEL` from the chat package the file already imports `Component` from. That is the game's own translated "Cancel". It avoids a new `hiddenframes.config.cancel` key that the mod's language files would otherwise need, and which would show as a raw key until added. It needs one new import, placed beside the existing `Component` import. Done keeps its `hiddenframes.config.done` key unchanged.

Here is an example. Suppose the screen opens with `enabled` true, `allowOverlap` false, `hitboxScale` 0.5 and `itemScale` 1.0. The player turns overlap on and drags the hitbox slider fully right, so `applyValue` writes 0.05 + 1 × 0.95 = 1.0. Under the present code, Done or Escape saves `allowOverlap` true and `hitboxScale` 1.0, and the only way back is to drag the slider to roughly 0.474 (the normalized position for 0.5) and flip the toggle again. With the new button, Cancel sets `allowOverlap` back to false and `hitboxScale` back to 0.5, skips the save, and returns to the parent. Done in the same situation behaves exactly as today.

As a second example, suppose the stored `itemScale` is 6.0. The slider shows the clamped 4.0, and the player does not touch it. Cancel restores 6.0 rather than 4.0, so the out-of-range value survives unchanged. Done still writes whatever the fields hold, which is also 6.0 since `applyValue` never ran. That part matches today.

A test should pin down four things. Cancel after any mix of toggle and slider changes leaves all four config fields equal to their values at construction. Cancel never calls `save()`. Resizing between an edit and Cancel does not move the snapshot. Done and Escape still call `save()` with the edited values. A layout check that Done and Cancel together span `centerX - 100` to `centerX + 100` on the last row would guard the alignment.

@@ -1,7 +1,9 @@
 /*
  * Screen that edits the shared HiddenFrames.CONFIG in place, using two toggle buttons, two sliders
- * and a Done button stacked in a 200-pixel column. Every change is written to the in-memory config
- * at once. Nothing goes to storage until onClose calls save and returns to the parent screen.
+ * and a row holding Done and Cancel, stacked in a 200-pixel column. Every change is written to the
+ * in-memory config at once. Nothing goes to storage until onClose calls save and returns to the
+ * parent screen. Cancel instead puts back the values the config held when the screen was created
+ * and returns to the parent screen without saving.
  */
 package de.lorvazo.hiddenframes.client;
 
@@ -10,23 +12,36 @@
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 public class HiddenFramesConfigScreen extends Screen {
     private final Screen parent;
     private Button enabledButton;
     private Button overlapButton;
+    // Values the config held when the screen was created; Cancel writes them back.
+    private final boolean originalEnabled;
+    private final boolean originalAllowOverlap;
+    private final double originalHitboxScale;
+    private final double originalItemScale;
 
     public HiddenFramesConfigScreen(Screen parent) {
         super(Component.translatable("hiddenframes.config.title"));
         this.parent = parent;
+        // Taken here rather than in init, which runs again whenever the window is resized and
+        // would then capture values that were already edited. The raw fields are read, not the
+        // clamped ones, so Cancel gives back exactly what was stored.
+        this.originalEnabled = HiddenFrames.CONFIG.enabled;
+        this.originalAllowOverlap = HiddenFrames.CONFIG.allowOverlap;
+        this.originalHitboxScale = HiddenFrames.CONFIG.hitboxScale;
+        this.originalItemScale = HiddenFrames.CONFIG.itemScale;
     }
 
     @Override
     protected void init() {
         int centerX = this.width / 2;
         // The column starts 60 pixels above the centre, and each row is 24 pixels below the last,
-        // with a 28-pixel gap before Done.
+        // with a 28-pixel gap before the row holding Done and Cancel.
         int y = this.height / 2 - 60;
 
         this.enabledButton = Button.builder(enabledLabel(), b -> {
@@ -50,8 +65,12 @@
         this.addRenderableWidget(this.overlapButton);
         y += 28;
 
+        // Done and Cancel share the last row, each half the column less a 4-pixel gap, so together
+        // they still span the full 200 pixels.
         this.addRenderableWidget(Button.builder(Component.translatable("hiddenframes.config.done"),
-            b -> this.onClose()).bounds(centerX - 100, y, 200, 20).build());
+            b -> this.onClose()).bounds(centerX - 100, y, 98, 20).build());
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL,
+            b -> this.cancel()).bounds(centerX + 2, y, 98, 20).build());
     }
 
     private Component enabledLabel() {
@@ -74,6 +93,20 @@
     public void onClose() {
         // Escape and Done both end here, so every way of leaving the screen saves the config.
         HiddenFrames.CONFIG.save();
+        this.minecraft.gui.setScreen(this.parent);
+    }
+
+    /**
+     * Puts back every value this screen can change, as they were when the screen was created, and
+     * returns to the parent screen without saving. Escape still goes through onClose and saves.
+     */
+    private void cancel() {
+        HiddenFrames.CONFIG.enabled = this.originalEnabled;
+        HiddenFrames.CONFIG.allowOverlap = this.originalAllowOverlap;
+        // The raw fields are restored, not the clamped values the sliders started from, so a value
+        // outside a slider's range comes back unchanged.
+        HiddenFrames.CONFIG.hitboxScale = this.originalHitboxScale;
+        HiddenFrames.CONFIG.itemScale = this.originalItemScale;
         this.minecraft.gui.setScreen(this.parent);
     }
 
